In the followed car series list, a highlighted row cannot be switched off by choosing it again: selecting it just leaves it highlighted, and the only way to drop the highlight is to clear the whole selection separately. The list also has no way to say which row is currently highlighted, so a screen has to track that itself. We want a screen to be able to flip a row's highlight on a repeated tap, learn whether the row ended up selected, and ask at any time which row is selected, if any. Existing select and clear behaviour must stay exactly as it is.

The selection lives entirely in the status flag of each item, which the header comment says onUpdate reads to style the row. Two operations write it. clearSelection sets every flag to false, and selectItem sets every flag to false, then sets the flag at the given position to true and refreshes. Both are write-only from the screen's point of view: neither returns anything. A screen that wants to know what is highlighted must keep its own copy of the position or walk the items itself, and such a copy can drift from the flags.

The missing deselect follows from how selectItem works. It never looks at the flag the row had before; it wipes all of them and turns the requested one on. Take four items with item 1 highlighted. Calling selectItem(1) clears all four flags and sets flag 1 again, so the row looks the same as before. To make a second tap remove the highlight, the caller has to know that row 1 is already selected and call clearSelection instead, which is precisely the knowledge the adapter holds but does not offer.

The tempting route is to make selectItem itself flip the row, perhaps behind a switch. I decide against that. FragmentAttentionContent calls selectItem(position) and also selectItem(0), and the second looks like a default choice made by the screen, probably after data arrives. If item 0 already carried its flag at that moment, a flipping selectItem would silently remove the highlight the screen is asking for. Selecting and toggling are different requests, so I keep selectItem unconditional and add toggleItem next to it. The fragment's current calls then keep their meaning, and a tap handler can move over when someone wants the new behaviour.

toggleItem is built on the two existing operations. It reads the flag of the item at the position; if it is true it calls clearSelection and returns false, otherwise it calls selectItem and returns true. With item 1 highlighted, toggleItem(1) leaves all four flags false and returns false. From the same start, toggleItem(3) goes through selectItem, so only item 3 ends up flagged, and the result is true. Each path triggers one refresh, because each delegates to exactly one method that already refreshes. The returned boolean lets the caller react, for instance by dropping a filter, without a second query.

For the query I add getSelectedPosition, which walks the list and returns the index of the first item whose flag is set, or NO_SELECTION, which is -1, when there is none. I prefer deriving the answer from the flags over storing the position in a field. The flags sit on the items, so a field would go stale whenever the list contents are swapped or an item's flag is changed directly. The scan is linear, but selectItem and clearSelection already loop over the same list, so this adds no new order of cost.

Some edges deserve a thought. An empty list gives NO_SELECTION, since the loop never runs. If items somehow arrive with two flags set, the query reports the first, while toggleItem decides by the tapped row's own flag, which matches the highlight the user sees; clearing then removes both. A position outside the list is handed to getItem just as selectItem does today, so toggleItem is no more lenient about bad positions. The header comment lists what touches the flags, so it needs to mention the two new operations.

A test should pin down the contrast between the methods: selecting the same position twice leaves it selected, toggling it twice ends with NO_SELECTION, and the toggle results are true and then false. It should also check that toggling a different row moves the highlight and leaves exactly one flag set, and that getSelectedPosition returns -1 both on an empty list and straight after clearSelection.

@@ -2,6 +2,8 @@
  * Binds followed car series rows (image and name) and keeps a single-selection highlight driven by
  * each item's status flag, which onUpdate reads to style the row. selectItem and clearSelection
  * rewrite the flags across the whole list, then refresh every row so the styling follows.
+ * toggleItem builds on those two so that choosing the highlighted row again clears it, and
+ * getSelectedPosition reads the flags back to tell which row is highlighted.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AttentionCarSeriesAdapter extends CommonRecyclerAdapter<AttentionBean.DataDTO.CarsDTO> {
+
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public AttentionCarSeriesAdapter(Context context, int layoutId, List<AttentionBean.DataDTO.CarsDTO> datas) {
         super(context, layoutId, datas);
@@ -45,6 +50,18 @@
             tv_name.setTypeface(Typeface.DEFAULT);
         }
     }
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if there is none.
+     * The flags are read each time, so the answer follows the items when the list changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ;i < mData.size();i++) {
+            if (mData.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     public void clearSelection() {
         for (int i = 0 ;i < mData.size();i++) {
             mData.get(i).setStatus(false);
@@ -60,4 +77,18 @@
         getItem(position).setStatus(true);
         notifyDataSetChanged();
     }
+    /**
+     * Selects the row, or clears the selection if the row is already highlighted.
+     * Meant for taps; selectItem always leaves the row selected.
+     *
+     * @return true if the row is selected afterwards, false if the selection was cleared
+     */
+    public boolean toggleItem(int position) {
+        if (getItem(position).isStatus()) {
+            clearSelection();
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
 }
